The About screen tests repeat themselves. The expected description is spelled out in every test that looks for it, each opener or tile click needs a separate step to fetch the intent it started, and the action and address checks are crammed onto shared lines. The visibility checks look views up in two different ways. Please remove this repetition so each expectation is stated once and each test reads as a sequence of actions and results. Every current check must stay as strict: a view or an intent that is missing must still fail the test.

The tests are sound in what they verify, but the same small steps are written out each time. The description "A small cinema and live TV app." is a literal in the page test, in the wait after the retry, and in the wait after popBackStackImmediate. If the fixture text changes, three literals have to change together, and a forgotten one in a wait would show up as a wait that never succeeds rather than as a clear text mismatch.

The second repetition concerns started intents. Almost every step calls something, such as performClick or OpenerCore.call, and then calls a.started() on the next line to pop what was started. The link between the two is only their order. If someone inserts another click between them, the pop after this one returns the intent of a different action. The pair is really one operation, "do this and give me the intent it started", so I want to write it as one.

Third, the website, mail and dialer checks each compare an action and a data string, and all three squeeze the two assertEquals calls onto one line with a semicolon. Failures of the two checks then point at the same line number, and the eye has to parse the let block to see what is expected. One function that takes the expected action, the expected data and the intent covers all three.

So I add startedBy, which runs a lambda and returns nextStartedActivity, and assertIntent, which compares the action and then the data. Inside the tests, a local click function takes a tile label, and local dial and message functions cover the two openers that are called both before and after checkActivities(true). The arguments "123456" and "examplepage" for those openers then appear once each, which makes it plain that the later calls differ only in whether an app resolves the intent.

I make startedBy return a nullable Intent. The last two opener checks expect no intent at all, so null is a legitimate result and the type should say so. A version that asserts non-null inside would be shorter to use for the tiles, but it could not serve the assertNull cases, and I would end up with two ways to pop an intent again.

Taking OpenerCore.call(a, "123456") as the example, the present lines pop an intent and compare it with ACTION_DIAL and "tel:123456". With the new lines, assertIntent receives the same two expected values and the intent from dial(), so a correct intent passes in the same way. If nothing is started, the present lines dereference null at it.action and end in a NullPointerException. The new lines compare ACTION_DIAL with null, so the test fails with a normal assertion message that states what was expected.

The visibility checks need more care. The wait for the error view uses findViewById with ?.isShown == true, because the view may not exist yet, while the later checks call isShown directly on the result. The tempting helper is one that returns ?.isShown == true everywhere. That would quietly loosen assertFalse: if R.id.comment were missing altogether, the helper would return false and the check would pass, whereas today the direct call throws.

For that reason shown returns Boolean?, with null for a missing view, in the same way that text already returns null. The wait compares it with true, and the checks use assertEquals with true or false. For a hidden comment view, shown gives false and assertEquals(false, false) passes. For a missing one it gives null, and assertEquals(false, null) fails. The present code fails there too, only with an exception instead of an assertion. Once these checks use assertEquals, nothing in the tests needs assertTrue or assertFalse, so their imports go as well.

The expected description becomes a single property, and waitForContent expresses the wait that both the retry test and the back stack test perform. The page test keeps its direct assertEquals against the same property, because there the text is a result being checked and not a condition being awaited. A mismatch in that test should still print both strings.

The mail tile is the one case where two intents are involved. The started intent must have ACTION_CHOOSER, and the real mail intent travels in EXTRA_INTENT. I keep the chooser check first and then pass the inner intent to assertIntent with ACTION_SENDTO and the mailto data. A chooser without the extra now reaches assertIntent as null and fails on the action, where the present !! would throw.

Some checks look only at dataString: the two clicks on the social page tile, openWebsite and the messenger opener, which also checks the package. I leave them that way and do not push them through assertIntent, since that would need an expected action which the tests do not state today. OpenerCore probably uses ACTION_VIEW for all of them, but that has to be confirmed there first, and a new expectation does not belong in a cleanup. An optional action parameter would also make it easy to omit the check by accident.

Order matters in two places. The package installation has to stay between the two clicks on the same tile, because the first click must open the web page and the second the app's own page. Likewise checkActivities(true) has to come after the successful opener calls and before the failing ones. Since click, dial and message are functions, each use performs the action afresh at that point. Storing their results in values beforehand would break both sequences. The toast check stays last, after the dialer call that is meant to produce it.

No new test case is needed, since the set of behaviours under test is the same and only their expression changes. What I want to confirm when running the class is that all four tests still pass. It is also worth breaking an expectation briefly, for instance the "tel:123456" string, to see that assertIntent fails on the data comparison and not on the action.

@@ -18,9 +18,7 @@
 import com.norvotia.msa.sc.core.fragments.AboutFragment
 import com.norvotia.msa.sc.core.utils.OpenerCore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +34,29 @@
     private fun open() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
     /**
-     * Pops the next started intent, or gives null when none is left.
+     * Whether the view is on the screen, or null when there is no such view. Checks compare it
+     * with true or false, so that a missing view never passes for a hidden one.
      */
-    private fun AboutActivity.started() = shadowOf(this).nextStartedActivity
+    private fun AboutActivity.shown(id: Int): Boolean? = findViewById<View>(id)?.isShown
+    /**
+     * The description that a good load puts in R.id.comment.
+     */
+    private val description = "A small cinema and live TV app."
+    private fun AboutActivity.waitForContent() = waitUntil { text(R.id.comment) == description }
+    /**
+     * Runs the action and pops the next started intent, or gives null when there is none.
+     */
+    private fun AboutActivity.startedBy(action: () -> Unit): Intent? {
+        action()
+        return shadowOf(this).nextStartedActivity
+    }
+    /**
+     * Checks the action and the data of a started intent. A missing intent fails the first check.
+     */
+    private fun assertIntent(action: String, data: String, intent: Intent?) {
+        assertEquals(action, intent?.action)
+        assertEquals(data, intent?.dataString)
+    }
 
     @Test
     fun showsTheAboutPageAndTilesOpenTheirLinks() {
@@ -47,7 +65,7 @@
         // Waits for the tile list to be filled and laid out, since
         // findViewHolderForAdapterPosition below needs bound children.
         waitUntil { (tiles.adapter?.itemCount ?: 0) > 0 && tiles.childCount > 0 }
-        assertEquals("A small cinema and live TV app.", a.text(R.id.comment))
+        assertEquals(description, a.text(R.id.comment))
         assertEquals(listOf("Design: Lina Haddad", "Development: Karim Nasser", "Testing: Maya Stone"),
             a.text(R.id.credits)!!.lines().map { it.trim() }.filter { it.isNotEmpty() })
         assertEquals("Designed and Developed by", a.text(R.id.about_header))
@@ -58,21 +76,17 @@
         }
         assertEquals(setOf("Facebook", "Website", "E-mail"), tile.keys)
 
-        tile["Website"]!!.performClick()
-        a.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://example.org", it.dataString) }
-        tile["E-mail"]!!.performClick()
-        a.started().let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            // The mail intent is wrapped in a chooser and travels as its EXTRA_INTENT.
-            val mail = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SENDTO, mail.action); assertEquals("mailto:team@example.org", mail.dataString)
-        }
+        fun click(label: String) = a.startedBy { tile[label]!!.performClick() }
+        assertIntent(Intent.ACTION_VIEW, "http://example.org", click("Website"))
+        val chooser = click("E-mail")
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        // The mail intent is wrapped in a chooser and travels as its EXTRA_INTENT.
+        val mail = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertIntent(Intent.ACTION_SENDTO, "mailto:team@example.org", mail)
         // Without the Facebook app the page opens in the browser; with it, as the app's page.
-        tile["Facebook"]!!.performClick()
-        assertEquals("https://www.facebook.com/examplepage", a.started().dataString)
+        assertEquals("https://www.facebook.com/examplepage", click("Facebook")?.dataString)
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        tile["Facebook"]!!.performClick()
-        assertEquals("fb://page/examplepage", a.started().dataString)
+        assertEquals("fb://page/examplepage", click("Facebook")?.dataString)
     }
 
     @Test
@@ -80,14 +94,14 @@
         val a = TestApp.whileStopped {
             // The page is expected to land on the error view inside whileStopped; the retry below
             // runs after that block returns.
-            open().also { a -> waitUntil { a.findViewById<View>(R.id.reasoonTV)?.isShown == true } }
+            open().also { a -> waitUntil { a.shown(R.id.reasoonTV) == true } }
         }
         assertEquals(a.getString(R.string.connection_error), a.text(R.id.reasoonTV))
-        assertFalse(a.findViewById<View>(R.id.comment).isShown)
+        assertEquals(false, a.shown(R.id.comment))
         a.findViewById<TextView>(R.id.retry_btn).performClick()
-        waitUntil { a.text(R.id.comment) == "A small cinema and live TV app." }
-        assertTrue(a.findViewById<View>(R.id.comment).isShown)
-        assertFalse(a.findViewById<View>(R.id.reasoonTV).isShown)
+        a.waitForContent()
+        assertEquals(true, a.shown(R.id.comment))
+        assertEquals(false, a.shown(R.id.reasoonTV))
     }
 
     @Test
@@ -112,25 +126,26 @@
         TestApp.whileStopped { reloadAndWait() }
         a.supportFragmentManager.popBackStackImmediate()
         // Popping the stack rebuilds the view, which must then show the content.
-        waitUntil { a.text(R.id.comment) == "A small cinema and live TV app." }
+        a.waitForContent()
     }
 
     @Test
     fun dialerAndMessengerOpeners() {
         val a = open()
-        OpenerCore.call(a, "123456")
-        a.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:123456", it.dataString) }
-        OpenerCore.openWebsite(a, "https://example.org/x")
-        assertEquals("https://example.org/x", a.started().dataString)
-        OpenerCore.openMsngr(a, "examplepage")
-        a.started().let { assertEquals("com.facebook.orca", it.`package`); assertEquals("https://m.me/examplepage", it.dataString) }
+        fun dial() = a.startedBy { OpenerCore.call(a, "123456") }
+        fun message() = a.startedBy { OpenerCore.openMsngr(a, "examplepage") }
+
+        assertIntent(Intent.ACTION_DIAL, "tel:123456", dial())
+        val website = a.startedBy { OpenerCore.openWebsite(a, "https://example.org/x") }
+        assertEquals("https://example.org/x", website?.dataString)
+        val msngr = message()
+        assertEquals("com.facebook.orca", msngr?.`package`)
+        assertEquals("https://m.me/examplepage", msngr?.dataString)
 
         // As on a device: an intent no app takes throws; messenger then opens nothing, the dialer shows a toast.
         shadowOf(a.application).checkActivities(true)
-        OpenerCore.openMsngr(a, "examplepage")
-        assertNull(a.started())
-        OpenerCore.call(a, "123456")
-        assertNull(a.started())
+        assertNull(message())
+        assertNull(dial())
         assertEquals("No SIM Found", ShadowToast.getTextOfLatestToast())
     }
 }
